A GameScreen built with the wrong arguments fails late and obscurely. An unknown kind silently draws the puzzle screen, and a missing controller or item list only shows up as a NullPointerException mid-composition. Construction should refuse such screens with a message saying what is wrong.

Every public constructor funnels into the private one, which stores kind, game, tracker and items without looking at them. The checks happen implicitly later. In invoke, anything that is not 4 and not below 2 falls into the last branch, and anything there that is not 2 is drawn as the puzzle. So kind 7 quietly shows a puzzle screen. The ItemList constructor leaves game null. If it is given any kind of 2 or more other than 4, the first composition dies on game.gameStateView. The (kind, game, tracker) constructor leaves items null, so kind 4 through it dies on items.scan inside the effect. Kinds 0 to 2 navigate or pop through tracker, so a null tracker fails only when a button is pressed, well after construction.

I want to reject these cases in the private constructor, since every path goes through it. Checking in invoke would still fail inside composition, far from the code that built the screen, and it would run again on every recomposition. The checks follow what each kind actually uses. The kind must be between 0 and 4. Kind 4 needs items. Every other kind needs game. Kinds 0 to 2 need tracker for navigate, popBackStack and currentRoute. Kinds 3 and 4 never use tracker, so I leave them alone. Each failure is an IllegalArgumentException whose text names the kind and what is missing. For the friends screen it also points to the ItemList constructor.

The program builds its screens as (items, tracker, 4), (1, game, tracker), (game, tracker, 2), (game, tracker, 3) and (0, game, tracker). With non-null arguments these all pass the new checks unchanged. Today new GameScreen(7, game, tracker) draws the puzzle. With the checks it throws "Unknown screen kind 7; expected 0 to 4". Today new GameScreen(items, tracker, 2) throws a NullPointerException on its first composition. With the checks it throws at construction with "Screen kind 2 needs a GameController". Tests should cover kinds -1 and 5, kind 4 without items, kind 3 without game, kind 1 without tracker, and kind 3 without tracker being accepted.

The file header and the ItemList constructor's doc describe which combinations are valid. I am updating both so they say invalid ones are refused at construction.

@@ -4,7 +4,9 @@
  * collect the controller's gameStateView and draw the game or the puzzle. Setup start actions call
  * a GameController start method and then navigate to "game". Each optional section of the game
  * screen is wrapped in a composer group keyed 1 when shown and 0 when hidden, so groups stay
- * balanced as sections appear and disappear.
+ * balanced as sections appear and disappear. A kind outside 0 to 4, or one built without the
+ * controller, item list or tracker it draws on, is refused when the screen is built rather than
+ * failing later during composition.
  */
 package unnamed;
 
@@ -41,13 +43,26 @@
 
     /**
      * Builds a kind 4 screen: the friends list uses items for scanning and online state and does
-     * not touch game, which stays null here.
+     * not touch game, which stays null here; any kind other than 4 is therefore refused.
      */
     public GameScreen(ItemList items, Tracker tracker, int kind) {
         this(kind, null, tracker, items);
     }
 
     private GameScreen(int kind, GameController game, Tracker tracker, ItemList items) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 0 to 4");
+        }
+        if (kind == 4 && items == null) {
+            throw new IllegalArgumentException("The friends screen (kind 4) needs an ItemList; use GameScreen(ItemList, Tracker, int)");
+        }
+        if (kind != 4 && game == null) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a GameController");
+        }
+        // Kinds 0 to 2 navigate or pop the back stack; the puzzle and friends screens do not.
+        if (kind <= 2 && tracker == null) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a Tracker to navigate");
+        }
         this.kind = kind;
         this.game = game;
         this.tracker = tracker;
